The "load more" footer in the own-posts list only fetches when it is tapped, so users who scroll to the bottom must stop and tap it. It also passes every tap through, even while a request is still running. Two quick taps ask for the same page twice, and because appending does no duplicate check, the same posts can show up twice. Hosts should be able to switch on automatic loading of the next page when the footer scrolls into view. Taps made during a running load should be ignored. Hosts that leave the option off should see no other change.

Today the adapter builds one footer, a horizontal layout with a spinner and a label, and returns that same instance for the last position. Its click listener checks that the view is the footer and calls callBack.loadingMoreData() with no other condition. startLoading and endLoading only change the spinner's visibility and the label text. The adapter keeps no record of whether a load is running or whether the last load said more data remains. The only way to reach the next page is a tap, and every tap gets through.

That causes two problems. The first is that nothing loads on its own. A list of the user's posts is the kind of screen where people expect more rows to appear as they scroll, and the adapter already knows when the footer is being shown, because getView is asked for position getCount()-1. The second is the duplicate request. The host asks for the next page with adapter.getDataSize() as the offset, and the result goes through addData, which appends with no duplicate check. If the footer is tapped twice before the first reply, both requests carry the same offset, and the same page can end up in the list twice.

I want the adapter itself to remember the footer's state. One flag is true between startLoading and endLoading. A second flag holds the hasData value from the last endLoading call and starts as true, since nothing has been ruled out yet. A third flag, off by default and set by the host through a public setter, turns automatic loading on. With the flag off, the only change is that taps during a running load are ignored.

The click listener keeps its check that the view is the footer and also requires that no load is running. The host already calls startLoading when it begins fetching, so the flag is set at the right moment without any change on the host's side. If a host never calls startLoading, the flag stays false and taps behave as they do now.

For automatic loading, the footer branch of getView is the natural trigger, since that is where the list asks for the footer. When automatic loading is on, no load is running, the last endLoading allowed more, and getDataSize() is above zero, the adapter calls startLoading itself. That sets the flag at once, so the list can lay the footer out again in the same pass without a second request. It then asks the host for data. The zero-size condition matters because, with no data, the footer is the only row. The host probably starts its first fetch on its own when it opens, and an automatic load against an empty list would duplicate that request.

I could call loadingMoreData straight from getView, but the host may answer quickly and call setData or addData, and so notifyDataSetChanged, while the list is still laying out rows. Posting the callback to the footer view defers it until after layout. The footer is the view being returned, so it is about to be attached and the posted runnable will run. The callback field is final and the anonymous Runnable can read it directly.

I considered turning automatic loading on by default. I decided against it because the host would then get calls it did not ask for. A setter keeps today's behaviour for every existing caller. GroupRankActivity implements the CallBack interface, so the interface itself stays as it is. When the setter turns the option on, it calls notifyDataSetChanged so that a footer already on screen is rebound and can trigger a load at once. Turning the option off needs no refresh.

endLoading now clears the running flag and stores hasData before it updates the spinner and label, which behave as before. The host reports a network failure with endLoading(false, "网络连接失败"), which also stops automatic loading. That is what I want: a failing connection should not be retried again and again every time the footer is laid out. Taps are still accepted after a failure, because only the running flag blocks them, so the user can retry by hand. If that retry ends with endLoading(true, ...), automatic loading resumes. After "暂无更多内容" the footer also stays still until a later endLoading(true, ...). setData leaves these flags alone, because the host follows it with endLoading anyway.

Take three posts with automatic loading on. getCount is 4 and position 3 is the footer. Today, showing the footer only draws it with "加载更多" and nothing is requested until a tap. With the new lines, the first time position 3 is bound the label becomes "加载中···", the spinner shows, and one posted call to loadingMoreData follows. Rebinding position 3 before endLoading requests nothing more. Now take two quick taps with the option off. Today both reach loadingMoreData and both use offset 3. With the new lines, if the host calls startLoading in response to the first tap, the second tap is ignored.

A small public query for whether a load is running costs little and lets the host keep its own pull or refresh paths from overlapping with an automatic load. I will add it next to getDataSize, where the other state queries are. Nothing else reads the flags from outside.

PostMeAdapter extends this class and sends its own last position to super.getView. So the footer logic, including the automatic trigger, also works for that subclass without changes there. The fields are private and only read through the base class methods.

Tests should check the following. With the option off, binding the footer never calls the callback. With it on and posts present, binding calls it exactly once until endLoading. With no posts, or after endLoading(false, ...), binding does not call it. A tap between startLoading and endLoading is ignored, and a tap after endLoading(false, ...) still gets through. The class comment, the startLoading and endLoading docs, and the comment in the footer branch all need updating.

@@ -5,7 +5,9 @@
  * inflates or reuses a row whose sizes come from a UI scale factor read once at construction.
  * setData replaces the list with a shallow copy and addData appends to it, and both refresh the
  * view. The host calls startLoading before fetching and endLoading afterwards, which toggle the
- * footer's spinner and label.
+ * footer's spinner and label. Taps on the footer are ignored while a load is in progress, and a
+ * host that turns on automatic loading gets the next page requested as soon as the footer is
+ * shown below existing posts, until endLoading reports that nothing more remains.
  */
 package com.qm.group.adapter;
 
@@ -65,6 +67,19 @@
 	
 	private ArrayList<MyPost> posts;
 	
+	/**
+	 * True from startLoading until endLoading; footer taps and automatic loads wait meanwhile.
+	 */
+	private boolean loadingInProgress=false;
+	/**
+	 * The hasData value of the last endLoading call; automatic loading stops while it is false.
+	 */
+	private boolean moreAvailable=true;
+	/**
+	 * Off by default, so the footer only loads when tapped unless the host opts in.
+	 */
+	private boolean autoLoadMore=false;
+	
 	public MinePostAdapter(Activity act,CallBack callBack)
 	{
 		// Every view this adapter creates uses the application context, not the activity.
@@ -99,7 +114,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(v.equals(more))
+				if(v.equals(more)&&!loadingInProgress)
 					callBack.loadingMoreData();
 			}
 		});
@@ -153,6 +168,10 @@
 		if(position==getCount()-1)
 		{
 			view=more;
+			// With automatic loading on, reaching the footer below real posts stands in for a tap,
+			// unless a load is already running or the last load reported nothing more.
+			if(autoLoadMore&&!loadingInProgress&&moreAvailable&&getDataSize()>0)
+				requestMoreFromFooter();
 		}
 		else
 		{
@@ -236,21 +255,44 @@
 	}
 	
 	/**
+	 * Marks the start of an automatic load and asks the host for the next page once the list has
+	 * finished laying out its rows.
+	 */
+	private void requestMoreFromFooter()
+	{
+		// Marked at once, so laying the footer out again before the reply asks for nothing more.
+		startLoading();
+		// Posted so the host does not change the data while the list is still laying out rows.
+		more.post(new Runnable(){
+
+			@Override
+			public void run() 
+			{
+				callBack.loadingMoreData();
+			}
+		});
+	}
+	
+	/**
 	 * Shows the spinner and switches the label to its in-progress text; meant to be called before
-	 * more data is requested.
+	 * more data is requested. Until endLoading, taps on the footer are ignored.
 	 */
 	public void startLoading()
 	{
+		loadingInProgress=true;
 		bar.setVisibility(View.VISIBLE);
 		loading.setText("加载中···");
 	}
 	
 	/**
 	 * Hides the spinner. When more data remains, a null msg restores the default label; when none
-	 * remains, msg is shown exactly as given.
+	 * remains, msg is shown exactly as given, and automatic loading pauses until a later call
+	 * reports more data again; taps still retry.
 	 */
 	public void endLoading(boolean hasData,String msg)
 	{
+		loadingInProgress=false;
+		moreAvailable=hasData;
 		bar.setVisibility(View.INVISIBLE);
 		if(hasData)
 			loading.setText(msg==null?"加载更多":msg);
@@ -264,6 +306,25 @@
 	public int getDataSize()
 	{
 		return posts==null?0:posts.size();
+	}
+	
+	/**
+	 * Tells whether a load started by startLoading has not yet been ended by endLoading.
+	 */
+	public boolean isLoading()
+	{
+		return loadingInProgress;
+	}
+	
+	/**
+	 * Turns automatic loading on or off. When on, showing the footer below existing posts requests
+	 * the next page as a tap would; refreshing makes a footer already on screen do so at once.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore)
+	{
+		this.autoLoadMore=autoLoadMore;
+		if(autoLoadMore)
+			notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
